Binding the teen-mode password confirmation screen is not all-or-nothing today. If any view is missing from the layout or has the wrong type, for example if the next button is not a Button or the code input is not a PwdEditText, the constructor throws partway through. By then it has already filled some of the activity's view fields and attached a click listener to the return icon. The caller gets no binder back, so nothing can ever clear that state. Binding should either complete fully or leave the activity and its views untouched, and failures should report exactly as they do now.

The constructor works strictly in sequence. It stores the target and finds the return icon. It casts the icon into `mIvReturn`, keeps it in `return_` and attaches a `DebouncingOnClickListener` that calls `onIvReturnClicked()`. Only after that does it look up the title, the tips text and the `PwdEditText` input, each through `findRequiredViewAsType`. Last, it finds the next button, casts it with `castView` and attaches the second listener. Every one of those lookups can throw: a required view may be absent, or the view under an id may be the wrong class. The existing comments say so for the input ("any other type makes the constructor throw") and for the next button ("the listener below is attached only if that check passes").

The trouble is what is already done when such a throw happens. The return icon's listener is attached before any other view is checked, and it captures the activity. So if `tv_title` is missing, or `btn_next` turns out not to be a Button, the return icon keeps a live listener into the activity. Some of the activity's fields are also set while the rest stay null. Because the constructor never returns, the caller never holds a binder and `unbind()` can never run. The only code that clears these fields and listeners is unreachable in exactly the case where it is needed.

Here is a concrete case. Say the layout has an ImageView under `btn_next`. Today `mIvReturn`, `mTvTitle`, `mTvTips` and `mVerificationCodeInput` are all assigned, and the return icon gets its listener. Then the `castView` for `btn_next` throws. The activity is left with four bound fields, a null `mBtnNext`, and a clickable return icon. Under the new arrangement the same `castView` call throws the same error, but no field has been assigned and no listener attached. A second case: `tv_title` is missing. Today `mIvReturn` and the return listener are already in place. After the change nothing is.

The fix I want is to split the constructor into two phases. In the first, every view is found and type-checked into locals: the return icon as a raw View and as an ImageView, the two TextViews, the PwdEditText, and the next button as a raw View and as a Button. In the second, which runs only after all of those calls have returned, the binder stores `this.target`, assigns the five activity fields, remembers `return_` and `btn_next`, and attaches the two debounced listeners. Nothing in the second phase can fail on account of the layout. Plain field assignments and `setOnClickListener` on views that are already type-checked do not depend on the view hierarchy.

I keep the lookups in their present order: return icon, title, tips, input, next button. Each lookup also keeps its exact `who` string, such as "field 'mIvReturn' and method 'onIvReturnClicked'" or "field 'mBtnNext'". So when several views are wrong, the first failing call is the same one as today and its message is unchanged. Anything that relies on those messages while diagnosing a broken layout sees no difference. The only observable change is that a failure now leaves no traces behind.

There is an alternative the code itself suggests: catch the exception in the constructor, undo whatever was done so far, and rethrow. That needs bookkeeping of how far binding got, and it duplicates the work of `unbind()` with extra conditions. Ordering the work so that nothing needs undoing is simpler and cannot drift out of sync with `unbind()`. I also considered folding the two anonymous listeners into one shared listener that switches on the view. That is a separate concern, and the existing comment explains why each handler keeps its own listener, so I leave both listener bodies as they are.

The old local `view`, reused for both buttons, goes away in favour of `returnView` and `nextView`. Each is then used both for its cast and for its listener, which also makes it clearer which view each listener sits on. The listeners still capture the constructor parameter `target` and call `onIvReturnClicked()` and `onBtnNextClicked()` exactly as before. `target` is never reassigned, so capturing it stays legal. `unbind()` needs no change. It still nulls the same five fields and detaches through `return_` and `btn_next`, which are assigned in every successful construction as before. Its comment about detaching through the binder's own reference because `mBtnNext` is already null stays accurate.

A few comments have to follow the new structure. The header claims that the two buttons are each looked up and given listeners, and that the other views are only stored. It should now say that all five views are checked before anything is stored or attached, and that a failed lookup leaves the activity untouched. The comment next to `castView` for `btn_next` says the listener is attached only if that check passes. That is now true of both listeners and of every field, so it is replaced by one comment above the lookup phase. The `PwdEditText` comment still holds and moves with its lookup. I also give `return_` a short comment matching the one on `btn_next`, so both fields say why the binder keeps them and that they are set only after every check passed.

Callers are unaffected. `SettingEnsureTeenSecretActivity_ViewBinder` constructs the binder with `(target, finder, source)`, and that signature, the generic bound and the public `target` field all stay. On a correct layout the end state is identical: the same five fields hold the same views, and the same two listeners call the same handlers. The only difference there is the order of field assignments within the constructor, and no code runs in between that could observe it.

A test should pin down both halves. With a complete layout, all five fields must be non-null after construction, and clicking each button must reach its handler once. With a layout whose `btn_next` is an ImageView, construction must throw with the same message as before. After that, all five activity fields must still be null, and the return icon must have no click listener. A variant with `tv_title` missing should show the same cleanliness. Finally, calling `unbind()` twice on a good binding should still be rejected by the existing check.

@@ -1,9 +1,10 @@
 /*
- * Binds a SettingEnsureTeenSecretActivity to its views. The return icon and the next button are
- * each looked up once, stored in mIvReturn and mBtnNext, and given debounced listeners that call
- * onIvReturnClicked() and onBtnNextClicked(). The title, the tips text and the PwdEditText input
- * are only stored. unbind() sets the five activity fields to null, removes both listeners and can
- * run once.
+ * Binds a SettingEnsureTeenSecretActivity to its views. All five views are looked up and
+ * type-checked first; only when every lookup succeeds are they stored in the activity, and the
+ * return icon and the next button given debounced listeners that call onIvReturnClicked() and
+ * onBtnNextClicked(). If any view is missing or of the wrong type the constructor throws before
+ * any activity field is set or any listener attached. unbind() sets the five activity fields to
+ * null, removes both listeners and can run once.
  */
 package app.setting.binding;
 
@@ -26,6 +27,10 @@
 public class SettingEnsureTeenSecretBinder<T extends SettingEnsureTeenSecretActivity> implements Unbinder {
   public T target;
 
+  /**
+   * Keeps the return icon so its listener can be removed in unbind(); set only after every view
+   * has been found and checked.
+   */
   private View return_;
 
   /**
@@ -34,29 +39,35 @@
   private View btn_next;
 
   public SettingEnsureTeenSecretBinder(T target, Finder finder, Object source) {
+    // Every view is looked up and type-checked before anything is stored or attached, so a
+    // missing view or one of the wrong type throws while the activity and the views are still
+    // untouched. The lookups keep their order, so the first failing one reports as before.
+    View returnView = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onIvReturnClicked'");
+    ImageView ivReturn = finder.castView(returnView, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
+    TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    TextView tvTips = finder.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
+    // The view under verificationCodeInput must be a PwdEditText; any other type makes the
+    // constructor throw.
+    PwdEditText verificationCodeInput = finder.findRequiredViewAsType(source, R.id.verificationCodeInput, "field 'mVerificationCodeInput'", PwdEditText.class);
+    View nextView = finder.findRequiredView(source, R.id.btn_next, "field 'mBtnNext' and method 'onBtnNextClicked'");
+    Button btnNext = finder.castView(nextView, R.id.btn_next, "field 'mBtnNext'", Button.class);
+
     this.target = target;
+    target.mIvReturn = ivReturn;
+    target.mTvTitle = tvTitle;
+    target.mTvTips = tvTips;
+    target.mVerificationCodeInput = verificationCodeInput;
+    target.mBtnNext = btnNext;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onIvReturnClicked'");
-    target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
-    return_ = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    return_ = returnView;
+    returnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onIvReturnClicked();
       }
     });
-    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mTvTips = finder.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
-    // The view under verificationCodeInput must be a PwdEditText; any other type makes the
-    // constructor throw.
-    target.mVerificationCodeInput = finder.findRequiredViewAsType(source, R.id.verificationCodeInput, "field 'mVerificationCodeInput'", PwdEditText.class);
-    view = finder.findRequiredView(source, R.id.btn_next, "field 'mBtnNext' and method 'onBtnNextClicked'");
-    // castView checks that the btn_next view is a Button; the listener below is attached only if
-    // that check passes.
-    target.mBtnNext = finder.castView(view, R.id.btn_next, "field 'mBtnNext'", Button.class);
-    btn_next = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btn_next = nextView;
+    nextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Each handler takes no arguments, so each button needs its own listener instead of one
